In the action row, only the small switch reacts to a tap, so tapping the title or the image does nothing. Let a host opt in to having a tap anywhere on the row work as a tap on the switch. Rows without a switch must stay inert, and hosts that do not opt in must see no change.

The init block attaches its click handling to switchView alone, through SwitchClickListener(this, 29). A tap that lands elsewhere on the row therefore never reaches the switch, although the whole row describes the one setting that the switch controls. The switch is a small target, and some hosts will want the full row to act for it. Other hosts may already put their own click handling on the row, so this has to be an opt-in. I make it a public property, toggleOnRowClick, that defaults to false. ActionSnippetType4Renderer builds the view with only a context and a named interaction argument, and that call keeps compiling and keeps today's behaviour.

When the option is on, the row's click listener calls switchView.performClick(). The alternative is to flip isChecked and call the interaction listener from the row, but that would be a second route that could drift from what SwitchClickListener does. With performClick() the same listener runs and receives the switch as its view. ZSwitch is probably a CompoundButton, in which case performClick() also flips the checked state before the listener runs, just as a direct tap does. A tap on the switch itself should be consumed there, so it should not toggle twice.

The case that needs care is data without toggleData, for which the switch is hidden. A clickable row would then swallow taps and toggle a control that nobody can see. setData therefore sets the row's isClickable from toggleData != null, but only while the option is on, so that a host's own click setup is left alone otherwise. The setter applies the same rule from currentData, which covers a host that turns the option on after binding. Setting the value it already has returns early, so assigning false to a fresh view does not wipe a listener that the host has installed. Turning the option on does replace such a listener, and the KDoc says so.

Take a row bound with toggleData whose isSelected is false, and a tap on its title. At present nothing happens; with toggleOnRowClick set to true, the switch gets the click and should end up checked. If the next binding of that view has null toggleData, isClickable becomes false and the same tap does nothing. A test should pin down both cases, the return to clickable when toggleData comes back, the option being set before and after setData, and a host listener surviving setData while the option is off.

@@ -67,6 +67,22 @@
             SwitchClickListener(this, 29)
         )
     }
+
+    /**
+     * When true, a tap anywhere on the row acts as a tap on the switch, provided the bound data has
+     * a switch to show. Turning it on replaces any click listener set on the row itself.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { switchView.performClick() }
+            } else {
+                setOnClickListener(null)
+            }
+            isClickable = value && currentData?.toggleData != null
+        }
 
     override fun setData(data: ActionSnippetType4Data?) {
         // Null data is ignored rather than clearing the views, so a recycled row keeps showing its
@@ -129,6 +145,10 @@
         }
 
         val toggleData = data.toggleData
+        // A row without a switch has nothing to toggle, so it must not take taps for it.
+        if (toggleOnRowClick) {
+            isClickable = toggleData != null
+        }
         with(switchView) {
             // Without toggle data the switch is hidden and unchecked, but its tints are still set
             // below from the grey and green defaults.
